The large needle's outline is built through parallel coordinate arrays, with each corner copied in by a hand-written index. Reading the shape means matching index pairs, and one mistyped index or wrong array would bend the needle without any compile error. Make the corners readable as one ordered list of positions that is turned into the outline uniformly. The needle must look exactly as it does now.

The large-needle branch allocates `xpoints` with a length of 4 and `ypoints` to match, then reuses one `Point a` four times. Each time it copies `a.x` and `a.y` into the slots for that corner, and at the end it hands both arrays and a count to the `Polygon` constructor. The shape itself is only four positions: the tip at `angle` and `radius`, a point 10.0 out at `angle + 45.0f`, the center, and a point 10.0 out at `angle - 45.0f`. Those positions are buried among eight index assignments that carry no information of their own. Nothing ties an x slot to its y slot except the matching literal, so a slip there compiles and simply draws a bent needle.

I want the four positions written once, in drawing order, as a `Point` array, and one loop that passes each of them to `Polygon.addPoint`. An x and its y then travel together, and the vertex count follows from the list instead of from the literal 4. I could keep the two arrays and fill them in a loop over the points, but that leaves both the arrays and the indexing in place for no gain, since `Polygon` can collect its own vertices. A helper method for the outline is also possible. It would need the angle and the radius handed over for a single use, so I prefer to keep the construction next to the `fill` and `draw` calls that consume it.

Order is the one thing that must not move. The center has to stay between the two side points, because swapping corners would produce a different or self-crossing quadrilateral. Suppose the four calls yield (128,10), (135,119), (128,126) and (121,119). Today `xpoints` becomes 128, 135, 128, 121 and `ypoints` becomes 10, 119, 126, 119, and the polygon has four vertices. With the list and the loop, `addPoint` receives the same four pairs in the same sequence, so the polygon holds the same coordinates and the same count. A degenerate case, such as every corner landing on (0,0), also gives the same four repeated vertices either way.

The local variable has to be declared as `Polygon` instead of `Shape`, because `addPoint` is not part of `Shape`. The `fill` and `draw` calls accept it unchanged, and the dark gray outline still follows the fill. `radiusInt` keeps its value and its place at the top of the branch.

The tuner panel turns the large needle on and feeds it a new value from each pitch event, so this branch matters in real use. A test should paint the component with the large needle at a low, a middle and a high value into an image and compare the pixels with those from the present code.

@@ -785,25 +785,14 @@
 			g2d.setPaint( savePaint );
 		} else
 		{
-			int[] xpoints = new int[4];
-			int[] ypoints = new int[xpoints.length];
 			int radiusInt = getRadius();
 
-			Point a = getNeedlePoint( angle, radius );
-			xpoints[0] = a.x;
-			ypoints[0] = a.y;
-
-			a = getNeedlePoint( angle + 45.0f, 10.0 );
-			xpoints[1] = a.x;
-			ypoints[1] = a.y;
-
-			a = this.getCenterPoint();
-			xpoints[2] = a.x;
-			ypoints[2] = a.y;
-
-			a = getNeedlePoint( angle - 45.0f, 10.0 );
-			xpoints[3] = a.x;
-			ypoints[3] = a.y;
+			// Corners in drawing order: tip, one side, pivot, other side.
+			Point[] corners = {
+					getNeedlePoint( angle, radius ),
+					getNeedlePoint( angle + 45.0f, 10.0 ),
+					this.getCenterPoint(),
+					getNeedlePoint( angle - 45.0f, 10.0 ) };
 
 			if ( shadowOnNeedle )
 			{
@@ -820,7 +809,11 @@
 			{
 				g2d.setColor( this.getLargeNeedleColor() );
 			};
-			Shape polygon = new Polygon( xpoints, ypoints, xpoints.length );
+			Polygon polygon = new Polygon();
+			for ( Point corner : corners )
+			{
+				polygon.addPoint( corner.x, corner.y );
+			}
 			g2d.fill( polygon );
 			g2d.setColor( Color.darkGray );
 			g2d.draw( polygon );
